The full-screen banner loader gives up when its ad request fails. The ad image, the close button and the ad container all keep whatever visibility they had, so the slot usually stays blank. The regular banner loader already falls back to an AdMob banner in that case. Callers that have an AdMob banner code should be able to get the same fallback here. Existing callers should see no change.

Today `loadNitvBannerAdFull` registers an `OnAdStatusListener` whose failure callback only calls `super.onNitvAdFailure(message)`. The success path shows `nitvAdImageView` and `imageClose` and hides `adLinlay`, but a failed request does nothing at all. Its sibling `loadNitvBannerAd` handles failure differently. It hides the image, shows `adLinlay` and calls `loadAdMobBannerAd` with the AdMob code it was given. The full-screen variant never receives such a code, so it has nothing to fall back to. That is the gap.

I do not want to change what the existing five-argument method does. Callers probably rely on "no fallback" there. One way would be to read the static `adCodeAdMobBanner` field from inside the method. That would silently start showing AdMob ads for every current caller, and the field may still be null if the splash screen has not filled it. Instead I follow the shape `loadNitvBannerAd` already uses and pass the AdMob code explicitly.

The plan is a six-argument overload that takes `adCodeAdMobBanner` between `adCode` and `nitvAdImageView`, the same position as in `loadNitvBannerAd`. It holds the body. The five-argument method delegates to it with null. The overload is unambiguous because it has a different arity, so the null literal resolves cleanly. The doc comment of the five-argument method currently says there is no fallback. I reword it so it is only true when no AdMob code is given, and I give the new overload its own comment.

In the failure callback, a null or empty `adCodeAdMobBanner` returns at once, which keeps today's behaviour exactly. Otherwise, on the UI thread, it hides `nitvAdImageView` and `imageClose` and shows `adLinlay`. Then it calls `loadAdMobBannerAd`, which posts its own `addView` and request to the UI thread, as the sibling does. Hiding `imageClose` matters here, because a close button left over an AdMob banner it does not control would be confusing. The success path is untouched.

Two examples show the difference. With the five-argument call and a failing `adCode`, both today and afterwards the three views keep their visibility and no AdView is created. With the six-argument call, a failing `adCode` and a non-empty AdMob code, today there is no such method. Afterwards the image and close button become GONE, `adLinlay` becomes VISIBLE, and a SMART_BANNER AdView for that code is added to it. With the six-argument call and an empty string as the AdMob code, the failure behaves like the five-argument call.

A test should pin down three cases. A failure with a code triggers the AdMob load and the visibility swap. A failure with null or empty leaves all views alone. A success still shows the image and close button and hides `adLinlay` regardless of the extra argument.

@@ -296,15 +296,37 @@
     }
 
     /**
-     * Like loadNitvBannerAd, but success also reveals imageClose. There is no fallback, so on
-     * failure all three views keep their current visibility.
+     * Like loadNitvBannerAd, but success also reveals imageClose. No AdMob banner code is passed,
+     * so there is no fallback and on failure all three views keep their current visibility.
      */
     public void loadNitvBannerAdFull(final Activity activity, final LinearLayout adLinlay, final String adCode, final ImageView nitvAdImageView, final ImageView imageClose) {
+        loadNitvBannerAdFull(activity, adLinlay, adCode, null, nitvAdImageView, imageClose);
+    }
+
+    /**
+     * Same as the five-argument form, but when the request fails and adCodeAdMobBanner is neither
+     * null nor empty, it hides nitvAdImageView and imageClose, shows adLinlay and fills it with an
+     * AdMob banner, as loadNitvBannerAd does. Otherwise a failure leaves all three views as they are.
+     */
+    public void loadNitvBannerAdFull(final Activity activity, final LinearLayout adLinlay, final String adCode, final String adCodeAdMobBanner, final ImageView nitvAdImageView, final ImageView imageClose) {
         NettvAdUtil nettvAdUtil = new NettvAdUtil(activity);
         nettvAdUtil.onNitvAdListener(new OnAdStatusListener() {
             @Override
             public void onNitvAdFailure(String message) {
                 super.onNitvAdFailure(message);
+                if (adCodeAdMobBanner == null || adCodeAdMobBanner.isEmpty()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nitvAdImageView.setVisibility(View.GONE);
+                        imageClose.setVisibility(View.GONE);
+                        adLinlay.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                loadAdMobBannerAd(activity, adLinlay, adCodeAdMobBanner);
             }
 
             @Override
